Once an update download has started, nothing can stop it. The service understands a single start action, so a user who changes their mind has to wait for the download to finish or fail. Stopping the service from outside does not help either: a failure or a finished download still raises the retry notification. The service should accept a cancel request that stops the transfer and removes the half-downloaded file and the update notification. The screen should learn that the user cancelled, which is different from a failed download.

Today onStartCommand reads the "type_action" extra and acts only when it equals 1. It stores the URL and hash and calls downloadFile. Any other value, including a missing extra that reads as -1, only promotes the service to foreground and returns. There is no second action, so once a request is running nothing can halt it except the service being destroyed. The screen that starts the service with an explicit intent therefore has no way to offer a cancel button backed by real behaviour.

The callbacks make things worse. If a request is torn down, or fails, onException deletes the partial file and then calls showRetryNotification. That puts up the "retry" notification under id 101 and posts a ProgressEntity with status 3, which UpdateActivity treats as "offer a redownload". The callback's onSuccess hands a finished file to the verifier, and a pass leads to installApk. A user who meant to abandon the update would see a failure prompt or even the system installer.

I want a second action, 2, handled in the same onStartCommand branch structure. It is a plain start intent, like action 1, so the activity and any future notification action can send it without binding. onBind returns a Binder with no methods, and everything else already goes through start intents. A bound-method API would be a new style for this class. Action 1 keeps its exact handling, including the whitespace check on the URL.

The cancel path lives in a new public method, cancelDownload, next to downloadFile, which is also public. It first sets a cancellation flag. The download callbacks probably run on the download library's threads rather than the main thread, so the flag is volatile. The method then clears the verifier delegate so that a hash result already on its way cannot reach onSuccess or onFinish and start an install or a retry prompt. Next it releases the download manager the same way onDestroy does: destroyRequests, closeThreadPools, then the field set to null. It cancels notification 101, posts a ProgressEntity with status 4 and calls stopSelf.

I considered having cancel only call stopSelf and leaving everything to onDestroy, which already destroys requests and closes pools. That would leave a window between stopSelf and onDestroy in which callbacks still fire and show the retry prompt. It also gives no chance to find the partial file. The cached request has to be looked up with getCachedRequest(downloadUrl) before destroyRequests runs, because afterwards the manager probably no longer knows it. So cancelDownload fetches the request first and deletes its file after the manager is released. It skips the lookup when downloadUrl is empty and skips the delete when the request or its path is missing. Setting downloadTask to null in cancel also means onDestroy's own release block is skipped, so the manager is not destroyed twice. The field comment that says it is nulled only in onDestroy becomes false and must say both places.

The flag is what silences the callbacks. onProgress returns early when cancelled, so a late progress tick cannot redraw the progress notification that was just cancelled, nor post status 1 after status 4. onException still deletes the partial file, as it does today, but returns before showRetryNotification when cancelled. The callback's onSuccess, when cancelled, deletes the finished file if the response carries a request and returns without verifying. A transfer that completed in the same instant as the cancel therefore leaves nothing behind and launches nothing.

The flag has to be cleared when a fresh download is requested, otherwise it would mute every callback for the rest of this instance's life. I reset it in the action 1 branch right before downloadFile, after the URL has passed its checks. In practice a cancelled instance has downloadTask set to null. A type 1 intent that slips in before onDestroy then reaches downloadFile, which returns because the manager is gone. That matches the existing documented behaviour for a released manager. The next startService after the service has stopped creates a new instance with a fresh manager and an unset flag.

Foreground promotion still happens for every non-null intent before the action is read, and I leave that alone. It matters for cancel. If the activity ever sends the cancel intent with startForegroundService on API 26 or later, the service must call startForeground before it stops. Otherwise the system would probably complain that the promise was broken. Promoting and then immediately calling stopSelf is harmless, because stopping the service takes its foreground notification down as well.

I chose status 4 rather than reusing 3 because the two outcomes ask for different screen behaviour. Status 3 means the download failed and a retry is offered. A cancel is a deliberate user choice, and the screen may want to close or return to its initial state instead. UpdateActivity probably branches on status 1, 2 and 3 only, so today it would ignore a 4. Using this properly on the screen is separate work, and nothing the activity currently receives changes. Actions 1 and -1 behave exactly as before, and statuses 1, 2 and 3 are posted under the same conditions as before when no cancel has happened.

Take a cancel intent arriving while a download is at 40 percent. Under the present lines, type reads as 2, the branch is skipped, and the download keeps going. It reaches 100, is verified and opens the installer, and status 2 is eventually posted. Under the new lines, the flag is set, the manager is destroyed, the partial file at the cached request's path is deleted and notification 101 is cancelled. One ProgressEntity(0, 100, 4) is posted and the service stops. If the library then reports the torn-down request through onException, that file delete is repeated harmlessly and no retry notification or status 3 follows.

A second case is a cancel intent with no download ever started, so downloadUrl is null. No request is looked up and no file is deleted. The manager built in onCreate is still released, the notification is cancelled, status 4 is posted and the service stops. That is correct: the user asked for nothing to be running, and nothing is.

One window I cannot close from here is a cancel arriving after installApk has launched the installer but before its 100 ms delayed stop. The cached request may still point at the APK the installer is reading. Whether getCachedRequest still returns a request after a successful download has to be checked against the manager. If it does, a guard on the install state would be a follow-up.

The header comment describing the service needs to mention action 2 and status 4, since it is the only overview of the protocol the screen relies on. The new method gets a short doc comment in the file's mixed style. The onException comment is updated because the retry notification is no longer always offered after the delete.

A test should pin down several outcomes. Sending action 2 during a download posts exactly one status 4 and never a status 3. It also leaves no file at the request path and stops the service. A late onException or onSuccess after cancel must show no retry notification and must not call the verifier. A fresh action 1 on a new instance must download normally with progress events as before.

@@ -2,8 +2,11 @@
  * Downloads an update APK in a service, verifies it and opens the system installer. onStartCommand
  * takes the URL and hash from an action-1 intent. It may promote the service to foreground first.
  * downloadFile then resumes a cached request or starts a new one through ApkDownloadManager.
+ * An action-2 intent cancels the running download through cancelDownload: the request is
+ * destroyed, its partial file deleted, notification 101 removed and the service stopped.
  * Callbacks update notification 101 and post ProgressEntity events to EventBus with status 1 for
- * progress, 2 once the installer is launched and 3 on failure. A finished file goes to
+ * progress, 2 once the installer is launched, 3 on failure and 4 after a user cancel. A finished
+ * file goes to
  * FileVerifier; a passing check arrives in onSuccess and leads to installApk, which also checks
  * the APK's signing certificate. Failures show a retry notification that resends the same start
  * intent.
@@ -61,7 +64,8 @@
     private FileVerifier downloadManager;
 
     /**
-     * Built in initDownloader and set to null in onDestroy. downloadFile then does nothing.
+     * Built in initDownloader and set to null in onDestroy or cancelDownload. downloadFile then
+     * does nothing.
      */
     private ApkDownloadManager downloadTask;
 
@@ -72,6 +76,13 @@
     private String downloadUrl;
 
     private String downloadHash;
+
+    /**
+     * Set by cancelDownload and cleared when an action-1 intent starts a download. While set, the
+     * download callbacks show no progress, no retry notification and start no verification.
+     * Volatile because the callbacks probably arrive on the download threads.
+     */
+    private volatile boolean isCancelled;
 
     /**
      * Built on the first foreground promotion and reused for every later startForeground call.
@@ -92,6 +103,10 @@
 
             @Override
             public void onProgress(GetRequest request, Progress progress) {
+                // A late progress tick after a cancel must not bring the notification back.
+                if (isCancelled) {
+                    return;
+                }
                 NotificationHelper.getInstance()
                         .showProgressNotification(100, progress.getProgress(),
                                 101);
@@ -102,8 +117,12 @@
             @Override
             public void onException(GetRequest getRequest, NetworkException exception,
                     Response<GetRequest, File, Closeable> response) {
-                // The partial file is deleted before the retry notification is offered.
+                // The partial file is deleted first. The retry notification is offered only when
+                // the user has not cancelled the download.
                 FileUtils2.deleteFile(new File(getRequest.getFilePath()));
+                if (isCancelled) {
+                    return;
+                }
                 showRetryNotification();
             }
 
@@ -116,6 +135,14 @@
 
             @Override
             public void onSuccess(Response<GetRequest, File, Closeable> response) {
+                // A download finishing after a cancel is discarded: its file is deleted and
+                // neither verification nor the retry path follows.
+                if (isCancelled) {
+                    if (response != null && response.getRequest() != null) {
+                        FileUtils2.deleteFile(new File(response.getRequest().getFilePath()));
+                    }
+                    return;
+                }
                 // A missing response or request skips verification and goes straight to the retry
                 // path.
                 if (response != null && response.getRequest() != null) {
@@ -288,6 +315,37 @@
     }
 
     /**
+     * 取消当前下载并结束服务。The running request is destroyed and its partial file deleted, the
+     * verifier delegate and notification 101 are cleared, status 4 is posted and the service stops.
+     */
+    public void cancelDownload() {
+        // Set first so that callbacks still arriving from the download threads neither show the
+        // retry notification nor start verification.
+        isCancelled = true;
+        if (downloadManager != null) {
+            downloadManager.clearDelegate();
+        }
+        if (downloadTask != null) {
+            // The cached request is looked up before the requests are destroyed, so its partial
+            // file can still be found.
+            GetRequest request = TextUtils.isEmpty(downloadUrl)
+                    ? null : downloadTask.getCachedRequest(downloadUrl);
+            downloadTask.destroyRequests();
+            downloadTask.closeThreadPools();
+            downloadTask = null;
+            if (request != null && !TextUtils.isEmpty(request.getFilePath())) {
+                FileUtils2.deleteFile(new File(request.getFilePath()));
+            }
+        }
+        NotificationHelper.getInstance().cancelNotification(101);
+        // Status 4 tells listeners that the user cancelled, as distinct from a failure (3).
+        EventBus.getDefault()
+                .post(new ProgressEntity(0, 100,
+                        4));
+        stopSelf();
+    }
+
+    /**
      * 继续已缓存的下载请求，没有则新建下载
      */
     public void downloadFile(String url) {
@@ -314,9 +372,12 @@
             // Foreground promotion happens for every non-null intent, before the action is
             // checked.
             startForegroundNotification();
-            // A missing action reads as -1, so the intent only promotes the service.
+            // A missing action reads as -1, so the intent only promotes the service. Action 2
+            // cancels the running download.
             int type = intent.getIntExtra("type_action", -1);
-            if (type == 1) {
+            if (type == 2) {
+                cancelDownload();
+            } else if (type == 1) {
                 downloadUrl = intent.getStringExtra("key_download_url");
                 downloadHash = intent.getStringExtra("key_download_hash");
                 // This also rejects a URL made only of whitespace, which the isEmpty check in
@@ -325,6 +386,8 @@
                     return super.onStartCommand(intent, flags, startId);
                 }
 
+                // A new download request lifts an earlier cancel so its callbacks report again.
+                isCancelled = false;
                 downloadFile(downloadUrl);
             }
         }
